The password change screen does not reliably send the passwords it checked. The old and new passwords are read from the fields on the background thread only when the request is built, not at the moment Save is tapped. Text edited after a tap can therefore go out unchecked. Save can also be tapped again while a request is still running, and a retry skips the checks entirely. A submission should carry exactly the values that passed validation. The form should be locked while that submission is in flight, and a retry should resend the same checked values.

Tapping Save in onClickClient runs three checks. The old and new passwords must each be at least 6 characters long, and the repeat must equal the new password exactly. Each check reads its field's text again, and if all three pass it calls request(). That method hands a Runnable to the shared executor from Tools.getExecutorService. Only inside that Runnable, on a worker thread, are oldPassWordEditText and newPassWordEditText read to fill the "password" and "newpassword" entries. A comment there already admits the texts are read when the request is built, not when Save was tapped.

That gap is the weakness. The checks and the values sent are two separate reads of live widgets, done at two different times on two different threads. The progress dialog only appears once dialog() runs inside the Runnable. If the shared executor is busy with other work, the form stays fully editable between the tap and that moment. Reading EditText contents off the UI thread is also not something the widget promises to support.

Here is one concrete case. I type old "123456", new "abcdef" and repeat "abcdef", then tap Save, and all three checks pass. Before the worker builds the request, I shorten the new field to "abc". Today the request sends newpassword "abc", even though the rule just checked requires at least 6 characters. If I tap Save again, the second tap fails the new-password check and shows "新密码不符合规则", but the first request has already queued. Nothing stops a double tap from queuing two customer.editpassword requests either.

positive() makes this worse by design. Its comment says it resends with the current field values and skips the checks in onClickClient. It calls request() directly. Whatever the fields hold at retry time goes out unvalidated.

My fix is to capture the three texts once, at the top of the Save branch, as local strings. The checks run against those locals, and only the values that pass are handed on. request() gains two final parameters, oldPassword and newPassword, and the Runnable puts those into postData instead of touching the widgets. The anonymous Runnable needs them final, which matches the file's Java style. The admitting comment becomes a comment that the passwords are the ones captured at the tap.

For retries, the activity needs to remember what it last submitted, so I add two fields, pendingOldPassword and pendingNewPassword. A small submit method stores the checked pair there, locks the form, and calls request with the pair. positive() then resends the remembered pair through the same submit path instead of rereading the fields. If there is no remembered pair, it does nothing. Probably that case cannot arise from a retry after a failed request, because any request now goes through submit. It does keep positive() from ever sending a request built from values that never passed the checks.

The lock is a private setFormEnabled(boolean) that enables or disables saveButton and the three EditTexts together. submit calls it with false on the UI thread, before the Runnable is queued, so a second tap on Save has nothing to hit. I considered disabling only the button. But then the fields would still look editable during a request whose values can no longer change, and that is misleading. Locking all four makes the in-flight state visible. backButton stays enabled, so the user can still leave the screen.

The lock has to be released wherever the screen stays open after the reply. That is the branch where the parsed reply is not status 200 with isSuccessful, which shows the server's description through alertDialog(false). It is also the branch where requestToParse does not return 1, which shows alertDialog(true). In both I call setFormEnabled(true) right after negative() and before the alert, on the UI thread inside the existing runOnUiThread blocks. Re-enabling before the alert means that if the user dismisses the retry dialog instead of retrying, the form is usable again. If they retry, positive() goes through submit and locks it again. positive() is most likely invoked from a dialog button callback, so it runs on the UI thread, where setEnabled belongs, though that is worth confirming in BaseActivity.

On success the activity opens AcountInfoActivity and finishes, so the lock does not matter there. I still clear the pending pair in that block, so the activity never holds passwords it has no further use for. For the same reason, every Save tap clears the pending pair before running its checks. If a tap fails validation, an older submission cannot be resent by a later positive() call. After a server rejection, though, the pair is kept, because a retry is supposed to resend exactly that submission.

Moving the reads into locals lets the checks read cleanly. The existing "== null" tests stay as they are, applied to the locals. toString() on an Editable does not return null, so they are harmless, and dropping them is not part of this task. The order of the checks, their messages, the focused field on each failure and the 6-character bound all stay exactly as before. I update the comment above them to say each field is read once and only passing values are sent. The "abcdef" and "abcdeg" example still holds.

Let me rerun the earlier case under the new code. With old "123456" and new and repeat "abcdef", the tap captures those strings, and all checks pass. submit stores the pair and disables the fields and Save before queuing. The user cannot shorten the new field to "abc" because it is disabled, and even if a widget somehow changed, postData is built from the captured "abcdef". Now suppose the network fails. The failure branch re-enables the form and shows alertDialog(true). Tapping retry sends "123456" and "abcdef" again, regardless of the fields. Suppose instead the server rejects the old password with a non-200 status. Its description appears, the form unlocks, and the user fixes the old field and taps Save. That tap clears the stale pair, validates the new texts, and submits them.

Nothing outside this activity changes. The request still carries the same method name, the stored user id from CXShare, and the same two keys, so the server sees the same protocol. Other screens start this activity by class through an intent, and tests treat it as one of the account screens by class. No public name they depend on is touched, because the new members are private.

A test should pin down four things. The values posted are the ones present when Save was tapped, even if a field changes before the executor runs. A second tap while a request is pending queues nothing. Save and the fields come back enabled after both a rejected reply and a failed request. positive() resends the last checked pair rather than current field text, and sends nothing when no submission has passed the checks.

@@ -28,6 +28,10 @@
 	private EditText newPassWordEditText;
 	private EditText rePassWordEditText;
 	private PassWordEditParse mPassWordEditParse;
+	// The old and new passwords of the submission that last passed the checks. They are what the
+	// request sends and what a retry sends again.
+	private String pendingOldPassword;
+	private String pendingNewPassword;
 
 	@Override
 	protected void doSelf() {
@@ -67,44 +71,67 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == saveButton) {
-			// Checks run in order, stop at the first failure and focus that field. The old and new
-			// passwords need at least 6 characters, and the repeat must equal the new one exactly.
-			// A new password of "abcdef" with a repeat of "abcdeg" fails only the third check.
-			if (oldPassWordEditText.getText().toString() == null
-					|| oldPassWordEditText.getText().toString().length() < 6) {
+			// Each field is read once. The checks run in order, stop at the first failure and focus
+			// that field. The old and new passwords need at least 6 characters, and the repeat must
+			// equal the new one exactly. A new password of "abcdef" with a repeat of "abcdeg" fails
+			// only the third check. Only the values that pass are sent.
+			pendingOldPassword = null;
+			pendingNewPassword = null;
+			String oldPassword = oldPassWordEditText.getText().toString();
+			String newPassword = newPassWordEditText.getText().toString();
+			String rePassword = rePassWordEditText.getText().toString();
+			if (oldPassword == null || oldPassword.length() < 6) {
 				errorContent = "原密码不符合规则";
 				alertDialog(false);
 				oldPassWordEditText.requestFocus();
 				return;
 			}
-			if (newPassWordEditText.getText().toString() == null
-					|| newPassWordEditText.getText().toString().length() < 6) {
+			if (newPassword == null || newPassword.length() < 6) {
 				errorContent = "新密码不符合规则";
 				alertDialog(false);
 				newPassWordEditText.requestFocus();
 				return;
 			}
-			if (rePassWordEditText.getText().toString() == null
-					|| !newPassWordEditText.getText().toString()
-							.equals(rePassWordEditText.getText().toString())) {
+			if (rePassword == null || !newPassword.equals(rePassword)) {
 				errorContent = "两次输入的密码不一致";
 				alertDialog(false);
 				rePassWordEditText.requestFocus();
 				return;
 			}
-			request();
+			submit(oldPassword, newPassword);
 		}
 	}
 
 	@Override
 	protected void positive() {
-		// Sends the request again with the current field values, skipping the checks in
-		// onClickClient.
+		// Sends again exactly the passwords that passed the checks when Save was last tapped, so a
+		// retry cannot pick up field text that was never checked. Without such a submission there
+		// is nothing to resend.
 		super.positive();
-		request();
+		if (pendingOldPassword == null || pendingNewPassword == null) {
+			return;
+		}
+		submit(pendingOldPassword, pendingNewPassword);
 	}
 
-	private void request() {
+	// Remembers the checked passwords, locks the form and sends them.
+	private void submit(String oldPassword, String newPassword) {
+		pendingOldPassword = oldPassword;
+		pendingNewPassword = newPassword;
+		setFormEnabled(false);
+		request(oldPassword, newPassword);
+	}
+
+	// Locks the form while a request is on its way, so the submission cannot be changed or sent a
+	// second time until the reply has been handled.
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		oldPassWordEditText.setEnabled(enabled);
+		newPassWordEditText.setEnabled(enabled);
+		rePassWordEditText.setEnabled(enabled);
+	}
+
+	private void request(final String oldPassword, final String newPassword) {
 		Tools.getExecutorService().execute(new Runnable() {
 
 			@Override
@@ -116,12 +143,10 @@
 						"customer.editpassword"));
 				postData.add(new BasicNameValuePair("userid", CXShare
 						.getInstance(PasswordEditActivity.this).getUserId()));
-				// Field texts are read on the worker thread when the request is built, not at the
-				// moment Save was tapped.
-				postData.add(new BasicNameValuePair("password",
-						oldPassWordEditText.getText().toString()));
-				postData.add(new BasicNameValuePair("newpassword",
-						newPassWordEditText.getText().toString()));
+				// The passwords are those captured when Save was tapped; the fields are not read
+				// on this worker thread.
+				postData.add(new BasicNameValuePair("password", oldPassword));
+				postData.add(new BasicNameValuePair("newpassword", newPassword));
 				int state = Tools.requestToParse(PasswordEditActivity.this,
 						null, postData, mPassWordEditParse, false, null);
 				if (state == 1) {
@@ -135,6 +160,8 @@
 							@Override
 							public void run() {
 								negative();
+								pendingOldPassword = null;
+								pendingNewPassword = null;
 								Intent intent = getDefaultIntent(true);
 								intent.setClass(PasswordEditActivity.this,
 										AcountInfoActivity.class);
@@ -148,6 +175,7 @@
 							@Override
 							public void run() {
 								negative();
+								setFormEnabled(true);
 								alertDialog(false);
 							}
 						});
@@ -157,6 +185,7 @@
 						@Override
 						public void run() {
 							negative();
+							setFormEnabled(true);
 							alertDialog(true);
 						}
 					});
